The reminder tests are loose about which date an alarm lands on. Nothing directly checks a reminder for today's weekday whose time has already gone by; that case is only met when the suite happens to run on the right day and hour. The check on a fired reminder accepts a two-day span, so an alarm on the wrong date can pass. The seven-day limit counts fixed 24-hour days and can fail a correct alarm in a week when the clocks go back. The tests should pin the expected date whatever the day or season.

What matters about a weekly reminder is the date it falls on. If today is its weekday and its time is still to come, it belongs today; if the time has gone by, it belongs a week on. The screen test touches this only by accident. It keeps Tuesday and Thursday at 7:30 and demands times between now and seven days ahead, so the passed-time case is exercised only when the run falls on one of those days after 7:30. On a Monday both alarms are simply later in the week, and the rule is never tried.

The limit in that test has a fault of its own. It adds 7 * 86_400_000 milliseconds to the current time, which is a week only if every day has 24 hours. Suppose it runs on a Tuesday at 8:00 and the clocks go back an hour on the Sunday between. The right alarm, next Tuesday at 7:30, is then seven days and thirty minutes away, and the assertion rejects it. With the limit counted on the calendar, the range ends next Tuesday at 8:00 by the clock and the alarm is inside it. In an ordinary week the limit is the same as today, and in a week when the clocks go forward it is an hour tighter, so I am not giving up any strictness that means something.

The check after firing errs the other way. It accepts anything from six to eight days ahead. Run on a Wednesday at 10:00, a 9:00 alarm wrongly set for Thursday of the following week is seven days and 23 hours away and passes, as does a 12:23 alarm wrongly set for the Tuesday, at six days, two hours and 23 minutes. The neighbouring assertion on hour and minute catches either only because the wrong date upsets the sorted order, not because it looks at the date. Comparing the alarm's date with the date seven calendar days on rejects both and accepts only the Wednesday.

Widening the millisecond limit by an hour would quiet the first problem, but it would blur the check in every other week and do nothing for the second. Moving the clock to a fixed moment is tempting, but I would have to establish that the alarm manager reads the same clock the test moves. Two small extensions on Calendar are enough: one gives a copy some days on, the other reduces a time to year and day of the year. Including the year keeps the comparison right around New Year.

For the case nobody tests directly, I want times that behave alike at any hour of the run. For today's weekday, 0:00 has already gone by and 23:59 is still ahead, so the first must land a week on and the second today. Sorted by time, the expected order is 23:59 and then 0:00, with today's date and the date seven days later. Run on a Wednesday at 14:00, that means this Wednesday at 23:59 and next Wednesday at 0:00.

Those two times are ambiguous only in the minute they name. In the first or last minute of the day, the answer could hang on how the alarm manager treats seconds, which I would have to check, so the test sits those two minutes out with a JUnit assumption instead of failing now and then. In a zone whose clock change skips midnight, next week's 0:00 might not exist; I accept that rare case.

In the fired-reminder test, the moment used for the expected date should be the same one that supplies the weekday. If it were read again at the end, a run crossing midnight would compare against the wrong day, a failure the present span tolerates. So I take the Calendar once, before the alarms are set, and derive both from it.

The alarm manager probably already behaves this way, since the screen test's range demands it on a Tuesday or Thursday. I therefore expect only the tests to change.

@@ -39,6 +39,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,33 @@
      * compared.
      */
     private fun scheduled() = alarmManager.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+
+    /**
+     * The year and the day of the year, so two times can be compared by date alone.
+     */
+    private fun Calendar.date() = this[Calendar.YEAR] to this[Calendar.DAY_OF_YEAR]
+
+    /**
+     * The same clock time some days on. The calendar counts the days, as a day on which the clocks
+     * change is not 24 hours long.
+     */
+    private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    @Test
+    fun timeAlreadyPassedTodayIsSetForNextWeekAndOneStillToComeForToday() {
+        val now = Calendar.getInstance()
+        // In the day's first and last minute one of the two times below is neither passed nor to come
+        assumeTrue(now[Calendar.HOUR_OF_DAY] to now[Calendar.MINUTE] !in listOf(0 to 0, 23 to 59))
+        val day = now[Calendar.DAY_OF_WEEK]
+        val alarms = ReminderAlarmManager.getInstance(app)
+        // Both are for today's weekday: 0:00 has passed at any hour of the run, 23:59 has not
+        alarms.setUpAlarmOnASpecificDay(1, 0, 0, day, "Water", "Drink water", "water")
+        alarms.setUpAlarmOnASpecificDay(2, 23, 59, day, "Breakfast", "Log your breakfast", "breakfast")
+
+        val inOrder = scheduled().sortedBy { it.timeInMillis }
+        assertEquals(listOf(23 to 59, 0 to 0), inOrder.map { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] })
+        assertEquals(listOf(now.date(), now.plusDays(7).date()), inOrder.map { it.date() })
+    }
 
     @Test
     fun reminderTurnedOnSetsAnExactAlarmEachChosenDayAndOffCancelsThem() {
@@ -124,11 +152,12 @@
 
         // Each alarm must be at 7:30 and no more than seven days ahead. For example, run on a
         // Tuesday after 7:30, the Tuesday alarm must be next week's.
-        val now = System.currentTimeMillis()
+        // The days are counted on the calendar, so a clock change within the week does not matter.
+        val now = Calendar.getInstance()
         assertEquals(listOf(Calendar.TUESDAY, Calendar.THURSDAY), scheduled().map { it[Calendar.DAY_OF_WEEK] }.sorted())
         scheduled().forEach {
             assertEquals(7 to 30, it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE])
-            assertTrue(it.timeInMillis in now..now + 7 * 86_400_000L)
+            assertTrue(it in now..now.plusDays(7))
         }
         alarmManager.scheduledAlarms.forEach {
             // Each alarm is an RTC wake-up alarm with the exact window.
@@ -170,7 +199,8 @@
         GlobalRepo.getInstance().mealRepository {
             addEatenMealHistory(EatenMeal(foodId = "f2", foodName = "Oat porridge", timeSecession = "Breakfast", date = today))
         }.await()
-        val day = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val now = Calendar.getInstance()
+        val day = now[Calendar.DAY_OF_WEEK]
         val alarms = ReminderAlarmManager.getInstance(app)
         // Both alarms are set for today's weekday, at 9:00 and at 12:23.
         alarms.setUpAlarmOnASpecificDay(2, 9, 0, day, "Breakfast", "Log your breakfast", "breakfast")
@@ -188,9 +218,8 @@
         // Each is set again a week on, at its time
         val nextWeek = scheduled().sortedBy { it.timeInMillis }
         assertEquals(listOf(9 to 0, 12 to 23), nextWeek.map { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] })
-        // Each must be six to eight days ahead, so an alarm fired at any hour today still lands a
-        // week on.
-        nextWeek.forEach { assertTrue(it.timeInMillis - System.currentTimeMillis() in 6 * 86_400_000L..8 * 86_400_000L) }
+        // Each must fall on the date a week from today, at whatever hour today it was fired.
+        nextWeek.forEach { assertEquals(now.plusDays(7).date(), it.date()) }
     }
 
     @Test
